A landing plane always ends the same way: it touches down, brakes, taxis to the far edge of the landing zone and the part finishes there. There is no way to show a touch-and-go, where the plane touches the runway, rolls briefly and climbs away again. Scenes that want traffic to keep moving have no other kind of landing to use. Please add an opt-in touch-and-go mode. Touchdown and the tire squeal stay as they are, but the plane then lifts off, climbs out nose-up with the sound fading, and finishes after leaving the land. The default landing must stay unchanged.

Today onTick drives a three-state machine held in the string field `state`: "flyIn", "landing" and "taxi". Touchdown happens in the landing branch when `sprite.ySpeed > 0` and the sprite's y has reached `groundY`. The y is clamped to the ground, `state` becomes "taxi" and `playTireSqueal()` runs. From then on the taxi branch always brakes. It multiplies `xSpeed` by 0.991 each tick while the speed is above 150·vectorScale, and it calls `finish()` once the distance to the far edge of the zone goes negative. So every landing ends with the plane taxiing on the runway, and nothing can ask for the plane to go around.

I want a public boolean option, `touchAndGo`, defaulting to false, next to the other public tuning fields `startX`, `endX` and `groundY`. With the default, the state sequence must not change at all. The only change at touchdown is the choice of next state: "taxi" when the option is off, and a new "touchAndGo" state when it is on. The clamp and the squeal stay where they are, so a touch-and-go still clamps the plane to the ground and plays the squeal once. That is right, because the wheels really do hit the runway.

I considered folding the touch-and-go into the taxi branch behind an if on the option. But the taxi branch already mixes three jobs: the far-edge finish, the volume fade-out and the braking. A touch-and-go needs none of them. It keeps full volume, does not brake and does not finish at the zone edge. Two separate states read more clearly and leave the taxi code alone. "touchAndGo" is the short ground roll. "climbOut" is the climb away.

Both the taxi branch and the new roll need the same pitch logic. On the first tick on the ground, `taxiStartX` is NaN, so the tick records the current x and returns 2 degrees. Later ticks map the distance rolled from that point onto 2 down to 0 with `FloatFormat.mapRange`. I am moving this into a private helper, `rollPitch(easeDistance)`. Taxi calls it with `taxiSlowdownDistance`, exactly as before, so its behaviour is unchanged. The roll calls it with half its run distance, so the nose settles before lift-off. Sharing the helper also means the roll records `taxiStartX` for free, and I need that value to measure how far the plane has rolled.

The roll lasts 150·vectorScale. That follows the file's habit of scaling internal distances by `vectorScale`, like the 200·vectorScale of the taxi fade. The zone can be narrower than the run, and I do not want the plane rolling past the far edge of the zone. So the roll also lifts off as soon as the far-edge distance goes negative, measured the same way the taxi branch measures it. Take vectorScale 1, a touchdown at x = 300 moving right and endX = 1000. Lift-off then comes on the first tick with x at or beyond 450. If endX were 400, lift-off would come on the first tick past 400. Volume stays at 1 during the roll, as it is in the landing branch.

Lift-off happens in a small helper. It turns the vertical speed upward and switches `state` to "climbOut". The climb rate needs a value, and the obvious source is the approach itself. `sprite.ySpeed` is never reset after touchdown, because only the landing branch moves y. So at lift-off it still holds the descent rate, and negating it gives a climb as steep as the approach was. A very shallow approach would give a climb that barely leaves the ground, so I take the larger of the absolute descent rate and 40·vectorScale. With vectorScale 1, an approach at ySpeed 30 climbs at -40, and an approach at 60 climbs at -60. The sign follows from the touchdown test: a positive ySpeed moves the plane down toward `groundY`, so a negative one climbs. The same reading says height above ground is `groundY - worldY`, which is how the landing branch already measures it for its pitch.

In "climbOut" the sprite moves in y by `ySpeed·dt/1000`, the same integration the landing branch uses. The nose-up pitch grows from 2 to 10 degrees over the first 100·vectorScale of height and then holds. I do not know for certain that `mapRange` clamps its input. The landing branch feeds it heights beyond 400·vectorScale, which suggests it probably does. To be safe I clamp the height to the 0..100·vectorScale range myself before mapping, so the pitch can never go past 10 degrees or below 2. With vectorScale 1 and a height of 50, the pitch is 6 degrees if the mapping is linear, and it is mirrored for rightward travel by the existing `dx > 0` flip.

The climb needs an end. The zone edges are useless here because the plane is already past or near them. The file does know `landWidth`, which it uses for the sound pan, so the climb-out finishes once the plane passes the edge of the land in its direction of travel. That is `landWidth - x` when moving right and `x` when moving left. This matches how taxi finishes when its distance goes negative. What the container does with a finished plane is handled elsewhere, and the ordinary taxi already finishes with the plane on screen, so finishing here needs nothing special.

The sound should fade out as the plane leaves, the mirror of the fade-in during "flyIn". I reuse `slowdownDistance`, the 4-second span at the start speed computed in `doStart`. Volume is 1 until the remaining distance drops below it, then falls linearly to 0. Take an xSpeed of 200, so slowdownDistance is 800, with landWidth 2000 and the plane at x = 1600. The distance is 400 and the volume is 0.5, which the existing cap at the end of onTick turns into 0.06. The pan keeps working as before, since it comes from x and `landWidth`.

There is one corner with `slowdownDistance` of 0, which happens if the sprite started with zero xSpeed. A distance at or above 0 is then not below it, so volume is 1 and there is no division. A negative distance leads to `finish()` and a return before the sound is touched, so the NaN from 0/0 is never used. I also wrap the distance in `Math.max(..., 0)` so a negative value cannot reach the fade. Both new branches assign `volume` on every path that falls through to the sound update, which keeps Java's definite-assignment rules satisfied without restructuring the method.

The header comment describes the part as a three-state machine. It stays true for the default path, but I am adding a paragraph that describes the option and its two extra states. Otherwise the comment would mislead anyone who turns the option on. The touchdown comment about the squeal playing only once still holds, and I add one line explaining the new state choice there.

Callers that never touch `touchAndGo` see identical behaviour. The flyIn and landing branches are untouched apart from the state chosen at touchdown. Taxi's pitch comes from the same expressions, now inside `rollPitch`. No public name changes.

A test should pin down a few things. With the option off, the state goes flyIn, landing, taxi and the plane brakes as before. With the option on, the squeal plays exactly once, y stays at `groundY` throughout the roll, and lift-off happens after 150·vectorScale of rolling or at the far zone edge, whichever comes first. After lift-off, ySpeed is negative with a magnitude of at least 40·vectorScale. The pitch stays within 2..10 degrees during the climb, the volume reaches 0 at the land edge, and `finish()` is called once the plane passes it.

@@ -5,6 +5,11 @@
  * it rolls and brakes toward the far edge of the zone, fading the sound out, and calls finish()
  * once past it. Timing, pause handling and sound disposal follow the same startTime and doPlay
  * pattern as the takeoff part.
+ *
+ * With touchAndGo set, the plane does not stop after touchdown. In "touchAndGo" it rolls without
+ * braking for a short run, never past the far edge of the zone, then lifts off. In "climbOut" it
+ * climbs with its nose up while the sound fades out, and calls finish() once it has flown past the
+ * edge of the land.
  */
 package yo.lib.gl.airport2;
 
@@ -33,6 +38,8 @@
 	private float landWidth = 0;
 	//звук посадки
 	private Sound landingSound;
+	//касание с уходом на второй круг: после касания самолет не тормозит, а снова взлетает
+	public boolean touchAndGo = false;
 	
 	public LandingPlanePart(PlanePart plane){
 		super(plane);
@@ -118,7 +125,8 @@
 			// only once.
 			if(sprite.ySpeed > 0 && sprite.getWorldY() >= groundY){
 				sprite.setWorldY(groundY);
-				state = "taxi";
+				// A touch-and-go rolls on to a new takeoff instead of braking to a stop.
+				state = touchAndGo ? "touchAndGo" : "taxi";
 				playTireSqueal();
 			}
 		}
@@ -133,19 +141,40 @@
 				finish();
 				return;
 			}
-			// The first taxi tick records where rolling began. The 2-degree pitch then eases to 0
-			// over the next taxiSlowdownDistance.
-			if(Float.isNaN(taxiStartX)){
-				taxiStartX = sprite.getWorldX();
-				rotation = 2;
-			}
-			else {
-				rotation = FloatFormat.mapRange(Math.abs(sprite.getWorldX() - taxiStartX), 0, taxiSlowdownDistance, 2, 0);
-			}
+			// The 2-degree pitch eases to 0 over the first taxiSlowdownDistance of the roll.
+			rotation = rollPitch(taxiSlowdownDistance);
 			//мягко тормозим, пока скорость выше предельной
 			if(Math.abs(sprite.xSpeed) > 150 * vectorScale){
 				// Speed is cut by 0.9% on each tick, not per unit of time.
 				sprite.xSpeed *= 0.991f;
+			}
+		}
+		else if(state == "touchAndGo"){
+			volume = 1;
+			// Distance left to the far edge of the zone; the plane must leave the ground before it.
+			distance = sprite.xSpeed > 0 ? endX - getSprite().getWorldX() : getSprite().getWorldX() - startX;
+			float runDistance = 150 * vectorScale;
+			// The pitch eases from 2 to 0 over the first half of the run. There is no braking.
+			rotation = rollPitch(runDistance / 2);
+			if(Math.abs(sprite.getWorldX() - taxiStartX) >= runDistance || distance < 0){
+				liftOff(vectorScale);
+			}
+		}
+		else if(state == "climbOut"){
+			float dy = sprite.ySpeed * dt / 1000;
+			sprite.setWorldY(sprite.getWorldY() + dy);
+			// The nose-up pitch grows from 2 to 10 degrees over the first 100·vectorScale of height
+			// and then holds at 10.
+			float climbPitchHeight = 100 * vectorScale;
+			float height = Math.min(Math.max(groundY - sprite.getWorldY(), 0), climbPitchHeight);
+			rotation = FloatFormat.mapRange(height, 0, climbPitchHeight, 2, 10);
+			// Distance left to the edge of the land in the direction of travel.
+			distance = sprite.xSpeed > 0 ? landWidth - sprite.getWorldX() : sprite.getWorldX();
+			// The sound fades out over the same slowdownDistance that it faded in over.
+			volume = distance < slowdownDistance ? Math.max(distance, 0) / slowdownDistance : 1;
+			if(distance < 0){
+				finish();
+				return;
 			}
 		}
 		else {
@@ -175,4 +204,23 @@
 			effect.play();
 		}
 	}
+
+	// The first tick on the ground records where rolling began and returns a 2-degree pitch. Later
+	// ticks ease that pitch to 0 over the given distance from that point.
+	private float rollPitch(float easeDistance){
+		Sprite sprite = getSprite();
+		if(Float.isNaN(taxiStartX)){
+			taxiStartX = sprite.getWorldX();
+			return 2;
+		}
+		return FloatFormat.mapRange(Math.abs(sprite.getWorldX() - taxiStartX), 0, easeDistance, 2, 0);
+	}
+
+	// Leaves the ground at the end of a touch-and-go run. The climb rate is the approach descent
+	// rate turned upward, but no less than 40·vectorScale, so a shallow approach still climbs away.
+	private void liftOff(float vectorScale){
+		Sprite sprite = getSprite();
+		sprite.ySpeed = -Math.max(Math.abs(sprite.ySpeed), 40 * vectorScale);
+		state = "climbOut";
+	}
 }
